After the C9 settings screen is closed, the app-wide event bus still holds that closed screen. This keeps it in memory and hands it to any subscriber that registers afterwards. A destroyed screen should no longer be held or delivered, while an open one must stay reachable as today.

initView calls EventBus.getDefault().postSticky(this), so the event is the activity itself. The default bus lives as long as the process and keeps the last sticky event of each class until something takes it back or a newer one replaces it. Nothing beside that call limits how long the event stays. A closed C9UnrealSetAct therefore stays strongly referenced together with its views, and a sticky subscriber that registers later receives an activity that is already destroyed.

The event has to stay sticky, because the present comment says that subscribers registering later should still receive this activity, and a plain post would break that. What is missing is the matching end of its lifetime, and onDestroy is the right point for it. onStop would be too early: the activity is also stopped while another screen covers it, and a screen opened on top is probably the one that wants the event.

removeStickyEvent accepts either a class or an event object, and the difference matters here. Suppose instance A is finishing and instance B has already run initView, so the bus holds B. Removing by class in A's onDestroy would drop B's event, although B is open. Passing this removes the stored event only if it equals A, so B stays. In the simple case, A is opened and closed with no successor: today getStickyEvent(C9UnrealSetAct::class.java) still returns A afterwards, and with the new onDestroy it returns null. If the activity is destroyed before initView has posted anything, the call finds no match and does nothing.

The comment above postSticky also has to say when the event ends. A test should pin down three things: the event is available while the activity is alive, it is gone after destruction, and destroying an older instance leaves a newer one's event in place. It still has to be checked that no subscriber relies on receiving the activity after it is destroyed, though such an instance would hardly be useful to it.

@@ -58,7 +58,8 @@
     override fun initView() {
         setRegisterEventBus(true)
         // A sticky event stays posted on the default EventBus, so subscribers that register later
-        // still receive this activity.
+        // still receive this activity. The bus would hold it for the whole process lifetime, so
+        // onDestroy takes it back.
         EventBus.getDefault().postSticky(this)
         binding.linearArea.visibility = View.GONE
         binding.linearGuide.visibility = View.GONE
@@ -138,6 +139,17 @@
         } else {
             imageView.setImageResource(R.mipmap.icon_off)
         }
+    }
+
+    /**
+     * Takes back the sticky event posted in initView, so that the default EventBus neither keeps
+     * this instance in memory nor hands it to later subscribers once the screen is gone.
+     */
+    override fun onDestroy() {
+        // Passes the instance rather than the class: a newer C9UnrealSetAct may already have
+        // posted itself before this one is destroyed, and its event has to stay.
+        EventBus.getDefault().removeStickyEvent(this)
+        super.onDestroy()
     }
 
     override fun initData() {}
